When the host calls the impression or click entry points of a custom template ad before the ad has been given its listener, the call is dropped and only a warning is written. A click or impression that happens during that start-up window never reaches the listener, so it is never counted. I'd like such early calls to be held and delivered once the listener is set. The impression should be delivered first, then the clicks in the order they came. Several early impressions should count as one, and the number of held clicks should be bounded. The existing warnings should stay.

Today the class forwards two kinds of events to a listener of type h. The no-argument b() stands for an impression and calls f.a(). The one-string c(String) stands for a click and calls f.a(str, null, null, null). Both check this.f under the lock e. When f is still null they call qd.b with a warning and return. The listener is only ever stored by a(h). So anything the host does between building the object and calling a(h) is lost, apart from the log line.

That is the gap. Nothing about the warning suggests the event is wrong. It says the ad is not initialized yet, which is a question of timing, not of validity. An impression recorded a moment too early is still a real impression, and a click on the "headline" asset before the listener is attached is still a real click. Losing them silently undercounts, and the caller has no return value or exception telling it to retry.

I want to hold these early events inside the object and hand them over when a(h) supplies a listener. The lock e already guards f. I will make it guard the held state too, so that a b() racing with a(h) either sees the listener and forwards directly, or records into the pending state before a(h) drains it. No event can slip between the two. The field comment on e has to say that now.

For the impression I only need a boolean g. An ad has one impression. If the host calls b() three times before a(h), delivering three impressions would be worse than delivering one. After the listener is set, b() keeps forwarding every call exactly as it does now, because I do not want to change behaviour for properly initialized ads. For clicks, each call carries a key, and those keys matter. I keep them in a list l in call order. To stop a host that hammers c(String) in a loop from growing memory without bound, I cap the list with a constant m of 20. Clicks beyond that are dropped, just as all of them are dropped today. The qd.b warnings stay word for word in both methods, since logs may rely on them and the situation they describe is still true.

The replay happens in a(h), under the same lock. If the new listener is null I store it and return, leaving anything pending in place for a later non-null listener. Otherwise I deliver the impression first if g is set and clear g, then the clicks. The file's a(h) currently just assigns f, so this is where the behaviour changes most visibly. Setting a listener can now call into it immediately. I copy l into an array and clear it before calling the listener. If a click callback throws, the clicks already delivered are then not delivered again on the next a(h) call, and the list is never left half-drained.

I considered keeping one mixed queue that preserves the exact interleaving of impressions and clicks. The listener most likely expects an impression before any click on the same ad, and an impression collapses to one anyway, so impression-first ordering is both simpler and more natural. I also considered delivering outside the lock to avoid calling foreign code while holding e. But b() and c(String) already call f.a while holding e, so doing the same in a(h) keeps the class consistent and keeps the ordering guarantee.

Take an example with no listener set. The host calls b(), then c("headline"), then c("image"), then a(listener). Today qd.b receives three warnings and the listener, once set, receives nothing. With the change, the three warnings still appear. Then a(listener) calls listener.a() once, then listener.a("headline", null, null, null), then listener.a("image", null, null, null). A later b() goes straight to listener.a() as before. Another example: a(listener) is called first and then c("body"). Nothing is pending, so a(listener) just stores the listener, and c("body") forwards immediately. That matches today exactly.

Edge cases follow from the design. Calling a(h) twice with two listeners delivers pending events only to the first, because they are cleared once delivered. Calling a(null) after a real listener clears f again, so later events are held until the next listener. Before, they were dropped. That is within the task, since it is the same "no listener yet" case. Twenty-one clicks before initialization deliver twenty. A null key passed to c(String) is held and forwarded as null, the same value the listener would get today if it were already set.

Beyond the methods themselves, the header comment says that until a(h) has run those two calls only pass a message to qd.b. That is no longer true and has to describe the holding and replay. The comment inside b() has the same claim. I need java.util.ArrayList for l, and I will keep the raw List style the file already uses for its maps and for a(). The fields stay private, and no public signature changes. Code that calls a(h), b() or c(String) compiles as before.

A test should pin down the ordering and the collapsing. Two b() calls and two c(String) calls before a(h) should yield exactly one impression followed by the two clicks in order. It should check that a second a(h) delivers nothing further. It should check that calls after a(h) forward immediately, one per call. It should check that a(null) keeps pending events for the next real listener. It should check that the twenty-first early click is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Serves one ad's assets by string key from two maps: values in c are cast to dl, values in d are
  * strings. a() lists the keys of both maps. b() and c(String) pass an impression or a click to the
- * listener h that a(h) set, under lock e. Until a(h) has run, those two calls only pass a message
- * to qd.b. k() returns the id given to the constructor, and j() always returns "3".
+ * listener h that a(h) set, under lock e. Until a(h) has supplied a listener, those two calls pass
+ * a message to qd.b and are held: an impression counts once, clicks keep their order and at most m
+ * of them are kept. a(h) then delivers the impression first and the clicks after it. k() returns
+ * the id given to the constructor, and j() always returns "3".
  */
 package com.google.android.gms.ads.d.b;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.e.oi;
 import com.google.android.gms.e.qd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +28,23 @@
     private final SimpleArrayMap d;
     private final b a;
     /**
-     * Lock for f, taken by a(h), b() and c(String), so the forwarding calls use the latest
-     * listener set from any thread.
+     * Lock for f, g and l, taken by a(h), b() and c(String), so the forwarding calls use the
+     * latest listener set from any thread and no early call is delivered twice or lost between
+     * being held and being delivered.
      */
     private final Object e = new Object();
+    /**
+     * Most clicks c(String) holds while no listener is set; later ones are dropped.
+     */
+    private static final int m = 20;
+    /**
+     * Whether b() was called while no listener was set. Several such calls count as one.
+     */
+    private boolean g;
+    /**
+     * Keys that c(String) received while no listener was set, in call order.
+     */
+    private final List l = new ArrayList();
 
 
     public f(String id, SimpleArrayMap objects, SimpleArrayMap strings, b source) {
@@ -66,6 +82,20 @@
     public void a(h listener) {
         synchronized (this.e) {
             this.f = listener;
+            if (listener == null) {
+                return;
+            }
+            // Delivers what b() and c(String) held back, the impression first and then the clicks
+            // in the order they came. The held state is cleared before the listener runs.
+            if (this.g) {
+                this.g = false;
+                listener.a();
+            }
+            Object[] clicks = this.l.toArray();
+            this.l.clear();
+            for (int n = 0; n < clicks.length; n++) {
+                listener.a((String) clicks[n], null, null, null);
+            }
         }
     }
 
@@ -77,10 +107,11 @@
     @Override
     public void b() {
         synchronized (this.e) {
-            // Until a(h) has supplied a listener, the call is dropped and only the message reaches
-            // qd.b.
+            // Until a(h) has supplied a listener, the message reaches qd.b and the impression is
+            // held for a(h) to deliver once.
             if (this.f == null) {
                 qd.b("Attempt to perform recordImpression before ad initialized.");
+                this.g = true;
             } else {
                 this.f.a();
             }
@@ -92,6 +123,10 @@
         synchronized (this.e) {
             if (this.f == null) {
                 qd.b("Attempt to call performClick before ad initialized.");
+                // Held for a(h) to deliver, unless m clicks are already waiting.
+                if (this.l.size() < m) {
+                    this.l.add(str);
+                }
             } else {
                 // Forwards the clicked key with three null arguments.
                 this.f.a(str, null, null, null);
